Sharing to Twitter can open the composer with broken text. When a tag is set but the description is missing, the tweet ends in the literal word "null". A tag made only of spaces leaves a bare "#" in front of the description, and so does a tag that is just "#". A tag with stray spaces around it loses its hashtag. With neither tag nor description, a missing text goes to the composer. The user should always see clean text: a proper hashtag when there is one, the description when there is one, and otherwise no text beside the link. Well-formed input must read as it does today.

The text for the composer is put together inside share from two values, the description and the tag. Only the tag is looked at before use: if TextUtils.isEmpty says it is not empty, it gets a "#" unless it already starts with one, and then the tag, a space and the description are concatenated. Nothing asks whether the description is there, and nothing asks whether the tag holds anything besides whitespace. The url is the only value that must be non-empty for the composer to open, so a link with a missing description does reach this code.

The first fault follows from Java string concatenation. With tag "sale" and a null description, the present lines give "#sale null", and that is what the user finds ready to post. With an empty description they give "#sale " with a dangling space. Under the new lines both cases give "#sale", because the separator and the description are joined on only when there is a description to join.

The second fault comes from isEmpty counting a space as content. A tag of two spaces with description "new offer" becomes a "#" followed by three spaces and the description. The tag " #sale" does not start with "#", so it becomes "# #sale new offer", and " sale" becomes "# sale new offer", where the sign stands apart from its word and no hashtag results. Trimming the tag before any decision settles all three: the blank one gives "new offer", the other two give "#sale new offer". A tag that is only "#" names nothing either, so I treat it like a blank one.

The third case is a null description with no tag. Then null goes straight to text on the TweetComposer builder. I expect the builder to reject null with an unchecked exception, though that should be checked against the library version in use; the catch here only handles MalformedURLException, so such an exception would leave share. I make the composed text never null. An empty string is what an empty description without a tag already passes today, so it brings in no new kind of input for the builder.

I could patch this in place by defaulting the description to an empty string, but that would still leave the dangling space after the hashtag, and the tag rules would need further nesting in the middle of share. Two small private helpers read better: toHashtag decides what a tag is worth, and buildText joins the two parts. Both are static and depend only on their arguments. share keeps its signature, and the class is still created with no arguments, which is how ShareHelper gets its instance.

I deliberately leave a tag with spaces inside it alone. "summer sale" gives "#summer sale new offer" now and will afterwards, so only the first word acts as the hashtag. Joining the words or marking each of them would be a choice about wording, and it could spoil a value such as "#sale #new", which works as two hashtags today. The description is not trimmed either, since it is the caller's own text.

For ordinary values the result is identical: "sale" with "new offer" still gives "#sale new offer", "#sale" is still not given a second sign, and a description without a tag passes through unchanged. The one small difference beyond the broken cases is that a trailing space on a tag no longer doubles the gap before the description. The comment at the top of the class says the text is built from the description, so it has to say what happens when either part is missing.

A test should pin down the composed text for a null and an empty description with a tag, a blank tag, a lone "#", a tag with outer spaces with and without its own "#", and both values missing, which must give an empty string and not null. It should also hold the plain "sale" and "#sale" cases, and "#sale #new", so that later cleaning of tags does not change them by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the Twitter tweet composer so the user can share a link. share builds the tweet text from
  * the parameter's description, puts the parameter's tag in front of it as a hashtag when one is
- * set, and attaches the parameter's url. The outcome does not come back through onActivityResult.
+ * set, and attaches the parameter's url. A missing description or a blank tag is left out of the
+ * text. The outcome does not come back through onActivityResult.
  * It arrives as a broadcast to the nested receiver, which only logs success, cancel, failure or an
  * unknown result.
  */
@@ -43,19 +44,10 @@
         if (TextUtils.isEmpty(parameter.url)) {
             return;
         }
-        String description = parameter.description;
-        String tag = parameter.tag;
-        // Example: tag "sale" and description "new offer" give "#sale new offer". A tag already
-        // starting with "#" is used as is.
-        if (!TextUtils.isEmpty(tag)) {
-            if (!tag.startsWith("#")) {
-                tag = "#" + tag;
-            }
-            description = tag + " " + description;
-        }
+        String text = buildText(parameter.description, parameter.tag);
         try {
             new TweetComposer.Builder(activity)
-                    .text(description)
+                    .text(text)
                     .url(new URL(parameter.url))
                     .show();
         } catch (MalformedURLException e) {
@@ -64,9 +56,39 @@
         }
     }
 
+    /**
+     * Joins the hashtag and the description, leaving out whichever is missing. Never returns null.
+     * Example: tag "sale" and description "new offer" give "#sale new offer".
+     */
+    private static String buildText(String description, String tag) {
+        String hashtag = toHashtag(tag);
+        if (TextUtils.isEmpty(description)) {
+            return hashtag;
+        }
+        if (TextUtils.isEmpty(hashtag)) {
+            return description;
+        }
+        return hashtag + " " + description;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Returns the tag with a leading "#", or an empty string when the tag names nothing. Spaces
+     * around the tag are dropped, and a tag already starting with "#" gets no second one.
+     */
+    private static String toHashtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String name = tag.trim();
+        if (TextUtils.isEmpty(name) || "#".equals(name)) {
+            return "";
+        }
+        return name.startsWith("#") ? name : "#" + name;
     }
 
     public static class TwitterReceiver extends BroadcastReceiver {
